When both the retry mode and the fallback mode are set to act immediately, a failing video only ever gets the plain retry, so the enabled fallback never runs. We want the last allowed attempt to use the fallback in that setup, once at least one attempt has already been made. A setup with a single allowed attempt, and every other mode combination, should behave as it does today.

When a stage event is an error, a mode is active and `retryCount` is below `config.maxRetries`, the code picks an action through an if/else chain. It asks first whether `RETRY_MODE` is 2 and, if so, posts `retryRunnable`. Only when that is false does it look at `FALLBACK_MODE`. With both flags at 2 the fallback branch is therefore unreachable, however many attempts have failed. Someone who turns on both modes most likely expects the fallback to matter at some point, and repeating the same retry up to the limit gives it no chance.

Simply asking about the fallback first would be the smallest change, but it only reverses the problem: `retryRunnable` would then never run with both flags at 2. Using the plain retry first and saving the fallback for the last permitted attempt lets each mode do something. I don't want a new flag value for this, because the values probably come from remote configuration and the combination of 2 and 2 already expresses the intent. I put the decision in a small private static method, since it now depends on both flags and the counter, and the chain stays readable with the fallback question asked first.

Take `maxRetries` 3 with both flags at 2. At `retryCount` 0, 1 and 2 the present chain posts `retryRunnable` each time. With the new rule, 0 and 1 still post `retryRunnable`, while 2 equals `maxRetries - 1` and posts `fallbackRunnable`. At 3 the outer condition fails just as before, so the total number of attempts is not raised.

The edge case is `maxRetries` 1, where the first attempt is also the last. Going straight to the fallback there would skip the plain retry completely, so I also require `retryCount` above 0, and that setup keeps posting `retryRunnable`. The other combinations must hold too: `FALLBACK_MODE` 2 with `RETRY_MODE` 3 posts the fallback today and still does, because the new method returns true whenever the fallback flag is 2 and the retry flag is not. `RETRY_MODE` 2 with any other fallback value still posts the plain retry, and `RETRY_MODE` 3 without an immediate fallback still sets `retryDeferred`. `retryPending` is set before posting in both immediate branches, as now. The rule relies on `retryCount` advancing with each attempt, probably inside the runnables; that has to be checked, for the fallback as well as for the plain retry.

`PlaybackRetryTest` already builds a `SwitchConsumer` with kind 20 and feeds it an error, so it is the natural home for new cases. They should pin which runnable is posted with both flags at 2 for `maxRetries` 3 at counts 0, 1 and 2, for `maxRetries` 1 at count 0, and for fallback 2 with retry 3. If an existing case there sets both flags to 2 on the last attempt, its expectation changes on purpose.

@@ -19,6 +19,22 @@
     public SwitchConsumer(Object target, int choice) {
         this.kind = choice;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the next attempt runs the fallback rather than the plain retry. When both modes
+     * are immediate (2), the plain retry goes first and the fallback takes the last allowed attempt;
+     * with a single allowed attempt the plain retry keeps it.
+     */
+    private static boolean shouldFallBack(PlaybackRetrier retrier) {
+        ExperimentConfig experimentConfig = (ExperimentConfig) retrier.experiments.get();
+        if (experimentConfig.getInt(RetryFlags.FALLBACK_MODE) != 2) {
+            return false;
+        }
+        if (experimentConfig.getInt(RetryFlags.RETRY_MODE) != 2) {
+            return true;
+        }
+        return retrier.retryCount > 0 && retrier.retryCount == retrier.config.maxRetries - 1;
     }
 
     @Override
@@ -172,12 +188,14 @@
                 PlaybackStageEvent noActionEvent = (PlaybackStageEvent) obj;
                 // Retries only while a retry mode is enabled and attempts remain.
                 if (configOptional != null && (FlagValues.isActive(((ExperimentConfig) configOptional.get()).getInt(RetryFlags.RETRY_MODE)) || FlagValues.isActive(((ExperimentConfig) playbackLoader.experiments.get()).getInt(RetryFlags.FALLBACK_MODE))) && noActionEvent.isError() && playbackLoader.retryCount < playbackLoader.config.maxRetries) {
-                    if (((ExperimentConfig) playbackLoader.experiments.get()).getInt(RetryFlags.RETRY_MODE) == 2) {
+                    // Asked first, so that an immediate retry mode does not hide the fallback on
+                    // the last attempt.
+                    if (shouldFallBack(playbackLoader)) {
+                        playbackLoader.retryPending = true;
+                        playbackLoader.handler.post(playbackLoader.fallbackRunnable);
+                    } else if (((ExperimentConfig) playbackLoader.experiments.get()).getInt(RetryFlags.RETRY_MODE) == 2) {
                         playbackLoader.retryPending = true;
                         playbackLoader.handler.post(playbackLoader.retryRunnable);
-                    } else if (((ExperimentConfig) playbackLoader.experiments.get()).getInt(RetryFlags.FALLBACK_MODE) == 2) {
-                        playbackLoader.retryPending = true;
-                        playbackLoader.handler.post(playbackLoader.fallbackRunnable);
                     } else if (((ExperimentConfig) playbackLoader.experiments.get()).getInt(RetryFlags.RETRY_MODE) == 3) {
                         playbackLoader.retryDeferred = true;
                     }
